Back navigation ignores the page history inside the web screen. Links open in the same view, but pressing the toolbar back arrow or the system back key always closes the whole screen. Back should first return to the previous page, and close the screen only from the first page.

The web client keeps link navigation inside the same view, so the WebView builds up a history as the user follows links. The toolbar listener's `onBackClick` simply calls `finish()`, though. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and finishes as well. If someone opens page A and follows a link to B, one tap on back throws away both pages and leaves the screen. The user expects to land on A again.

I want both back paths to share one rule, so I am adding a small private helper, `goBackInWebView`. If `webAgreement` can go back, it calls `goBack()` and returns true. Otherwise it returns false. `onBackClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. This keeps the existing exit path, `finish()` for the toolbar and the inherited behaviour for the key. Whatever `BaseActivity` may do on back is still reached when there is no history. I considered overriding `onKeyDown` for KEYCODE_BACK, but `onBackPressed` is the narrower hook and matches how the toolbar path is written.

The helper checks `webAgreement` for null. The field is bound only in `initView`, so a back press that arrives before binding must still close the screen rather than crash. The toolbar listener is only installed after binding, so that path always has a view. `canGoBack()` is false on the first loaded page, so a screen opened on a single page behaves exactly as it does today: one back press closes it. Nothing changes for callers that launch the screen with the "url" and "title" extras.

Take the example of opening A and following a link to B. Today the first back press closes the screen. With the change, the first press returns to A and the second press closes it. With A alone and no links followed, both versions close on the first press. A test should cover two cases. With the WebView able to go back, back should call `goBack` and the activity should not be finishing. With the WebView unable to go back, back should finish the activity.

@@ -54,6 +54,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Steps back one page in the WebView's history if there is one; returns false when the
+     * current page is the first one, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webAgreement != null && webAgreement.canGoBack()) {
+            webAgreement.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -93,7 +112,9 @@
         mToolbar.setCustomToolbarListener(new CustomToolbar.CustomToolbarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
